The Ver3 test steps read Swing state from the test thread while the program changes that state on the event thread. Opening a screen can select a tree node that has been replaced since it was found. It can also return a view other than the one it just checked. The check for a shown text can miss a text that is on screen the whole time. These steps should judge and act on one consistent state of the window, so that a Ver3 test fails only when the program is wrong. Calls from the tests must keep working unchanged.

The helper has a rule about threads, but only part of it follows the rule. component checks whether it is on the event thread and, if not, hands the search to Gui.onEdt. The steps around it do not do this. login asks for getPairTreePanel and isShowing from inside a wait condition, open walks the tree there, and shown lists the windows there. LoginRun.waitFor probably calls its condition on the calling thread, which is the test thread. The program builds and changes these components on the event thread.

The worst case is open. It first waits until find returns a path and keeps that path in a one-element array. It then sends setSelectionPath to the event thread as a separate task. Between the two the event thread is free to run anything, including a reload of the tree. The comment there already says that nodes may be added after the view shows, so a changing tree is expected at exactly this moment.

Take open(vne, "VLAN", VLANView.class). Under the present lines find returns a path whose last node is the current "VLAN" node. If the program rebuilds the tree before the selection task runs, the path in path[0] ends in a node that the model no longer holds. JTree accepts such a path without complaint, but the config panel probably does not follow it. The second wait then runs for its 20 seconds and fails on "view of VLAN", although a good "VLAN" node is in the tree.

With the new lines the lookup and the selection are one task on the event thread. select finds the path and selects it before any other event can run, so the node it selects is the one the tree holds at that moment. If the label is not there yet, select returns false, nothing is selected, and the wait tries again. A rebuild before the task only means that the new node is found.

The end of open has the same weakness in another form. It calls getCurrentConfigView once for isInstance, once for isShowing and a third time for the cast it returns. Suppose the first two calls see a showing VLANView and the panel then switches to another screen. The third call gets that other view, and view.cast throws a ClassCastException. If the panel has no view for a moment, the cast of null succeeds and the test gets null back.

The new current method does the class check, the showing check and the cast inside one event-thread task, so all three calls see the same view as long as the panel is changed on that thread. open stores the result in an AtomicReference and returns exactly the view that passed the check. I use an AtomicReference because a lambda cannot assign a local, and an array of V cannot be created for a type parameter. The array for the path goes away, since the path no longer leaves its task.

shown is subtler, because its two searches already run on the event thread. Each is its own trip, though, and the list of windows and w.isShowing are read on the test thread. Say a dialog shows "Connection lost" in a text component, and one event swaps that for a label with the same words. If the label search runs before the swap and the text search after it, both return null and shown gives false. The text was on screen before and after that event.

Under the new lines the whole loop over the windows is one task. In the same example it runs either entirely before the swap, where the text search matches, or entirely after it, where the label search matches. Both give true. The conditions themselves are unchanged: the window must be showing and the label or text must contain the given words. A text that is nowhere still gives false.

I put the thread rule in one small private method, onEdt, which runs the read directly when it is already on the event thread and otherwise passes it to Gui.onEdt. component uses it as well, so there is one way to cross over. The direct branch matters when shown is called on the event thread, as its search must then simply run there. component also keeps its own check, which is what stops it from handing the search over again.

Another way is to leave the checks on the test thread and retry when something looks odd: catch the ClassCastException, or look the node up again if the view does not come. That treats the symptoms one by one, and it would also hide a real ClassCastException from the program. Making the waits longer does not help either, since a selection of a replaced node does not become right with time. One task per check removes the gap itself.

Selecting inside a wait condition deserves a second look, because conditions should normally only read. Here the selection happens only in the pass that returns true, and selecting the same path again changes nothing in JTree, so a further evaluation would be harmless. One difference remains: an error thrown by a selection listener now comes through Gui.onEdt rather than invokeAndWait, so its wrapping may differ. It still has to be checked that Gui.onEdt sets no short limit of its own, since building a screen may take a while.

The smaller places follow the same rule. login keeps its null check before isShowing, but both reads of the panel now belong to one task, so the panel cannot become null between them. In menu the menu bar is fetched inside the invokeAndWait task that already searches it, so the bar and its items are seen together. If that fetch or the search throws, the error arrives in an InvocationTargetException, as the missing-item error already does.

No signature changes, so the tests go on calling login, open, component, shown and menu as they do, including from inside their own wait conditions. One limit stays. A test that asks for one text or another through two calls of shown still makes two tasks, and each answer is consistent only in itself. That is fine for a condition that is retried, and a combined check would be a new feature rather than part of this fix.

If these races are to be pinned down, the swap example is the one to use. A test can show a small frame and, on the event thread, exchange a JLabel and a text field with the same text again and again, while the test thread calls shown in a loop and expects true every time. For open, a useful check replaces the tree's nodes just after login and expects the view of the asked class to come back non-null and showing. Both depend on timing, so they can only make a regression likely to show, never certain.

@@ -1,8 +1,12 @@
 /*
  * Shared steps of the Ver3 tests. login starts an NE process and waits for the NE view, and open
- * finds a tree node by its shown text and waits for the matching config view. component, shown and
- * press look up Swing components, with component moving itself onto the event thread. menu clicks
- * a menu item, and tl1 speaks TL1 over a socket of its own, apart from the program's session.
+ * selects a tree node by its shown text and waits for the matching config view. component, shown
+ * and press look up Swing components. menu clicks a menu item, and tl1 speaks TL1 over a socket of
+ * its own, apart from the program's session.
+ *
+ * The program changes its components on the event thread, so login, open, component, shown and menu
+ * read them there too, each check as a single task: spread over several tasks, or made on the test
+ * thread, a check could mix two states of the window.
  */
 package com.zalvaLix.pcgui;
 
@@ -15,7 +19,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -42,28 +48,49 @@
 		LoginRun.waitFor("logged in", () -> ne.getConnectionViewStatus() == NEConnectionViewStatus.LOGGED_IN, 90);
 		VersionNetworkElement vne = (VersionNetworkElement) ne.getVerNetworkElement();
 		// The panel may be null until the view is built, hence the null check before isShowing.
-		LoginRun.waitFor("NE view shown", () -> vne.getPairTreePanel() != null && vne.getPairTreePanel().isShowing(), 30);
+		// Both reads are one event-thread task, so the panel cannot change between them.
+		LoginRun.waitFor("NE view shown", () -> onEdt(
+				() -> vne.getPairTreePanel() != null && vne.getPairTreePanel().isShowing()), 30);
 		return vne;
 	}
 
 	/** Selects the screen of the NE tree with the given label (depth first) and returns its view once shown. */
 	static <V extends ConfigView> V open(VersionNetworkElement vne, String label, Class<V> view) throws Exception {
-		PairTree tree = ((PairTreePanel) vne.getPairTreePanel()).getTree();
-		// A one-element array carries the found path out of the lambda, which can only read
-		// effectively final locals.
-		TreePath[] path = new TreePath[1];
-		// Retried because nodes may be added after the view shows; find returns null until a node
-		// with the label exists.
-		LoginRun.waitFor("tree node " + label, () -> (path[0] = find(tree, new TreePath(tree.getModel().getRoot()), label)) != null, 20);
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path[0]));
-		ConfigScreenPanel panel = (ConfigScreenPanel) vne.getConfigScreenPanel();
+		PairTree tree = onEdt(() -> ((PairTreePanel) vne.getPairTreePanel()).getTree());
+		// Retried because nodes may be added after the view shows; select returns false until a
+		// node with the label exists. The node is found and selected in one event-thread task, so
+		// it cannot be replaced in between.
+		LoginRun.waitFor("tree node " + label, () -> onEdt(() -> select(tree, label)), 20);
+		ConfigScreenPanel panel = onEdt(() -> (ConfigScreenPanel) vne.getConfigScreenPanel());
+		// Carries the view that passed the check out of the lambda, which can only read
+		// effectively final locals. Asking the panel again later could give another view.
+		AtomicReference<V> found = new AtomicReference<>();
 		// Selecting the node changes the panel's current view; the wait covers the time until a
 		// view of the asked class is current and showing.
-		LoginRun.waitFor("view of " + label, () -> view.isInstance(panel.getCurrentConfigView()) && panel.getCurrentConfigView().isShowing(), 20);
+		LoginRun.waitFor("view of " + label, () -> {
+			found.set(onEdt(() -> current(panel, view)));
+			return found.get() != null;
+		}, 20);
+		return found.get();
+	}
+
+	/** The panel's current view if it is of the given class and showing, or null; for the event thread only. */
+	private static <V extends ConfigView> V current(ConfigScreenPanel panel, Class<V> view) {
+		if (!view.isInstance(panel.getCurrentConfigView()) || !panel.getCurrentConfigView().isShowing())
+			return null;
 		return view.cast(panel.getCurrentConfigView());
 	}
 
-	/** The path of the node the tree shows with the given label. */
+	/** Selects the node the tree shows with the given label, or returns false if there is none; for the event thread only. */
+	private static boolean select(PairTree tree, String label) {
+		TreePath path = find(tree, new TreePath(tree.getModel().getRoot()), label);
+		if (path == null)
+			return false;
+		tree.setSelectionPath(path);
+		return true;
+	}
+
+	/** The path of the node the tree shows with the given label, or null; for the event thread only. */
 	private static TreePath find(PairTree tree, TreePath path, String label) {
 		Object node = path.getLastPathComponent();
 		// Matches the trimmed text the tree renders for the node, in preorder: a node is tested
@@ -81,10 +108,10 @@
 
 	/** The first component under c of the given type that meets the condition, or null; searched on the event thread, as the program changes its components there. */
 	static <T extends Component> T component(Container c, Class<T> type, Predicate<T> condition) {
-		// Off the event thread the search is handed to Gui.onEdt and its result returned; on it,
-		// the search runs directly.
+		// Off the event thread the whole search is handed over as one task and its result
+		// returned; on it, the search runs directly.
 		if (!SwingUtilities.isEventDispatchThread())
-			return com.dalmetro.pcgui.Gui.onEdt(() -> component(c, type, condition));
+			return onEdt(() -> component(c, type, condition));
 		for (Component child : c.getComponents()) {
 			// A child of the right type that fails the condition is still searched into, as its
 			// own children may match.
@@ -99,13 +126,25 @@
 		return null;
 	}
 
-	/** True when a showing window holds a label or text holding the given text. */
+	/** The result of the given read, made on the event thread. */
+	private static <T> T onEdt(Supplier<T> read) {
+		// A read that is already there runs directly, as part of the task that asks for it.
+		if (SwingUtilities.isEventDispatchThread())
+			return read.get();
+		return com.dalmetro.pcgui.Gui.onEdt(() -> read.get());
+	}
+
+	/** True when a showing window holds a label or text holding the given text; all windows are searched in one event-thread task. */
 	static boolean shown(String text) {
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && (component(w, JLabel.class, l -> l.getText() != null && l.getText().contains(text)) != null
-					|| component(w, JTextComponent.class, t -> t.getText().contains(text)) != null))
-				return true;
-		return false;
+		// With a task per search, a text moving from a text component to a label between the two
+		// searches would be missed by both.
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (component(w, JLabel.class, l -> l.getText() != null && l.getText().contains(text)) != null
+						|| component(w, JTextComponent.class, t -> t.getText().contains(text)) != null))
+					return true;
+			return false;
+		});
 	}
 
 	/** Presses the button with the given text, waiting up to 20 s for it. */
@@ -115,8 +154,9 @@
 
 	/** Clicks the item with the given text in this part's menu bar (the one the main window shows for the NE). */
 	static void menu(VersionNetworkElement vne, String text) throws Exception {
-		TopFrameMenu bar = vne.getTopFrameMenu();
 		SwingUtilities.invokeAndWait(() -> {
+			// Fetched in the task that searches it, so the bar and its items are of one state.
+			TopFrameMenu bar = vne.getTopFrameMenu();
 			for (int i = 0; i < bar.getMenuCount(); i++)
 				for (int j = 0; bar.getMenu(i) != null && j < bar.getMenu(i).getItemCount(); j++) {
 					javax.swing.JMenuItem item = bar.getMenu(i).getItem(j);
